In the cascade transition the left screen stays fully opaque while the right one slides over it, so there is little sense of depth. Let users choose, through setLeftScreenEndAlpha, an alpha from 0 to 255 that the left screen fades towards as it is covered, limiting values outside that range. Without that choice, drawing must stay as it is.

The left screen is drawn into a layer opened by saveLayerAlpha, and the alpha passed there is the literal 255. The layer is therefore opaque at every scroll position, and nothing on the effect can change that. The drawing step is already labelled as the place where alpha is applied, so what is missing is a value that follows the scroll and a way to set how far it goes.

I keep one number, the alpha at full cover, and interpolate linearly from 255 down to it. The covered distance is scrollX minus offset, the same two values the translation is built from, so fade and position cannot drift apart. Taking scrollX modulo width would be shorter, but it would also fade the first screen when a non-circular source is pulled below zero, where no screen is covering it. Using a constant lower alpha instead would make a resting screen translucent, which is wrong.

With width 480, index 0, scrollX 300 and an end alpha of 55, the layer is saved at 255 today; afterwards it is 255 minus 200 * 300 / 480, which is 130. In circular mode with three screens, index 2 has offset 960, so scrollX -180 gives -1140. Adding three widths brings that to 300 and again to 130. The distance is held between 0 and width, and a zero width yields 255 so that the division is never reached. The setter limits its argument to 0 to 255.

The default end alpha is 255, which makes the subtracted part zero, so the manager, which builds the effect from itself and the screen size, gets the same opaque layer as before. The comment claiming a fixed alpha of 255 has to change too. A test should pin the default, both positions above, and a negative non-circular scroll staying at 255. A non-circular source pulled past its last screen would probably fade that screen as well; whether the source allows that still has to be checked.

@@ -15,6 +15,8 @@
     private int halfHeight;
     private Camera camera;
     private Matrix tempMatrix = new Matrix();
+    // Alpha the left screen fades towards as it gets covered; 255 keeps it opaque.
+    private int leftEndAlpha = 255;
     TransitionSource source;
 
     public CascadeTransitionEffect() {
@@ -38,6 +40,15 @@
         super.setHeight(height);
         // halfHeight is the vertical pivot used by drawScreen and must follow every height change.
         halfHeight = height / 2;
+    }
+
+    /**
+     * Set the alpha the left screen fades towards while the right screen covers it
+     *
+     * @param alpha the alpha at full cover, limited to 0..255 (255, the default, means no fading)
+     */
+    public void setLeftScreenEndAlpha(int alpha) {
+        leftEndAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -107,9 +118,16 @@
         matrix.preTranslate(-offset, 0);
         canvas.concat(matrix);
         // apply alpha
-        canvas.saveLayerAlpha(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), 255,
+        int covered = scrollX - offset;
+        if (covered < 0 && source.isCircle()) {
+            // the last screen is the left one while scrollX is negative
+            covered += source.getChildCount() * width;
+        }
+        covered = Math.max(0, Math.min(width, covered));
+        int alpha = width > 0 ? 255 - (255 - leftEndAlpha) * covered / width : 255;
+        canvas.saveLayerAlpha(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), alpha,
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // The layer is saved at alpha 255, so it is drawn fully opaque; the two restores below
+        // With the default end alpha the layer is drawn fully opaque; the two restores below
         // match the layer and the save above.
         source.startDrawChild(canvas, view, time);
         canvas.restore();
